The community image and video directories are not reliably usable. If the external app directory is unavailable, both helpers hand back the bare internal files root. Images and videos then land in the same place, next to the draft box folder. If the external medium reports mounted but the community folder cannot be created there, the helpers return a directory that does not exist, so later saves into it fail. Each directory should always be its own existing folder, under external storage when that works and under internal storage with the same layout otherwise.

Today getCommunityImageDir and getCommunityVideoDir follow one pattern. Each asks getAppFilesDir for a base directory. If that base is non-null, it builds a File from the base's absolute path plus "/community/image" or "/community/video". If the base is null, it uses context.getFilesDir() as is. Then it calls mkdirs when the target does not exist and returns the target without looking at the outcome.

The first weakness is in the null branch. getAppFilesDir returns whatever getExternalFilesDir gives when the state is MEDIA_MOUNTED, and that can be null. The comment in getAppFilesDir says the community helpers check for this. They do check, but their answer is the internal files root itself, with no subpath. So in that situation getCommunityImageDir and getCommunityVideoDir return the very same directory. It is also the parent of the draftBox folder that getDraftBoxDir creates. Callers treat these as dedicated community folders: they build .jpg and .mp4 paths in them, and saveBase64Image writes timestamped PNGs into the image one. All of that ends up mixed together at the top of internal storage.

The second weakness is that the mkdirs result is ignored. A mounted medium can still refuse to create the folder. A plain file might also occupy the path. Either way the helper returns a directory that does not exist. The next step then fails. In saveBase64Image, file.createNewFile() throws IOException because the parent is missing. The catch block returns null, so a web image save fails even though internal storage would have worked.

Take an example. Say getFilesDir is /data/user/0/pkg/files and getExternalFilesDir returns null while the state says mounted. Under the current lines, getCommunityImageDir and getCommunityVideoDir both return /data/user/0/pkg/files. With the change, they return /data/user/0/pkg/files/community/image and /data/user/0/pkg/files/community/video, each created on demand.

A second example: external storage gives /storage/emulated/0/Android/data/pkg/files, but community/image cannot be created there. Today the helper returns that non-existent path and saveBase64Image returns null. With the change, the helper sees that the path is not a directory and moves to the internal community/image, so the save lands there.

I want one place that resolves a community subdirectory, because the image and video helpers are copies of each other. I will add a private helper that takes the context and the subpath string. It tries the getAppFilesDir base first and accepts the result only if the directory exists after the creation attempt. Otherwise it builds the same subpath under context.getFilesDir(), tries to create it, and returns it.

A second small private helper does the "create if missing, then report isDirectory()" step. I check isDirectory() rather than the boolean from mkdirs. mkdirs returns false when the directory already exists, and exists() is true for a plain file sitting at that path. isDirectory() answers the question that actually matters: can files be created inside it?

I considered changing getAppFilesDir itself so it never returns null, by falling back to getFilesDir there. That would cover the null case, but not a mounted medium that refuses mkdirs. It would also change a public method's result for any other caller. Keeping getAppFilesDir as it is and handling the fallback inside the community resolution is narrower, and it covers both failure modes. I also rejected adding the subpath only in the null branch of each existing method. That would leave the mkdirs problem open and keep the duplicated code.

The last fallback keeps today's attitude. If the internal subdirectory cannot be created either, the helper still returns that path rather than null. The current methods also return a possibly missing directory, and callers such as saveBase64Image already turn the resulting IOException into a null result. Returning null would make callers that pass the directory straight to new File(dir, name) through getImageFilePath and getVideoFilePath build a bare relative path instead.

When the storage state is not mounted, getAppFilesDir already returns getFilesDir. If creation fails there, the fallback retries the same internal path. That is one extra harmless attempt, and it is simpler than special-casing it.

The caller-visible difference is limited to the failure cases. In the normal case, with external storage mounted and writable, both helpers return exactly the same paths as today. In the null case, callers now get a community subfolder instead of the files root. In the unwritable case, they get an internal folder instead of a missing external one. getDraftBoxDir, the path helpers with their deleteOnExit behaviour, and saveBase64Image's naming and error handling stay as they are. saveBase64Image simply benefits because its target directory now exists more often. The header comment and the comment in getAppFilesDir both describe the old null handling, so I will reword them to state the new fallback. I will also drop the comment about the root fallback, which goes away along with the branch it described.

A test should pin down three cases with a mocked or Robolectric context. First, getExternalFilesDir returns null: the image and video helpers must return different directories, both existing and ending in community/image and community/video under getFilesDir. Second, a plain file is placed at the external community/image path: getCommunityImageDir must return the internal community/image directory, and saveBase64Image with valid Base64 must return a non-null file inside it. Third, the normal writable external case must still return the external paths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves app-specific directories and file paths, creating directories on demand, and decodes
- * Base64 text into a PNG file. The community image and video directories sit under getAppFilesDir.
- * That method picks external app storage when the medium is mounted and internal storage
+ * Base64 text into a PNG file. The community image and video directories sit under getAppFilesDir
+ * when they can be created there, and under internal storage with the same subpath otherwise.
+ * getAppFilesDir picks external app storage when the medium is mounted and internal storage
  * otherwise, while the draft box always lives under internal storage. The three path helpers mark
  * their file for deletion at VM exit before returning its absolute path. saveBase64Image writes
  * into the community image directory.
@@ -24,7 +25,7 @@
         File folder = null;
         // Only a mounted external medium uses getExternalFilesDir; every other state falls back to
         // internal storage. getExternalFilesDir can still return null, which the community helpers
-        // check.
+        // handle by falling back to internal storage.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             folder = context.getExternalFilesDir(null);
         } else {
@@ -43,29 +44,32 @@
     }
 
     public static File getCommunityImageDir(Context context) {
+        return getCommunitySubDir(context, "/community/image");
+    }
+
+    public static File getCommunityVideoDir(Context context) {
+        return getCommunitySubDir(context, "/community/video");
+    }
+
+    private static File getCommunitySubDir(Context context, String subPath) {
         File dir = getAppFilesDir(context);
-        File file;
-        // A null from getAppFilesDir makes the internal files root itself the target, without the
-        // community subpath.
+        // The subpath under getAppFilesDir is used only if it really is a directory after trying
+        // to create it; a mounted medium can still refuse the write, or a plain file can block it.
         if (dir != null) {
-            file = new File(dir.getAbsoluteFile() + "/community/image");
-        } else {
-            file = context.getFilesDir();
+            File file = new File(dir.getAbsoluteFile() + subPath);
+            if (ensureDir(file)) return file;
         }
-        if (!file.exists()) file.mkdirs();
+        // Fall back to the same subpath under internal storage, so images and videos never land
+        // in the internal files root or share one directory. If even this cannot be created, the
+        // path is still returned and later writes into it fail as before.
+        File file = new File(context.getFilesDir().getAbsoluteFile() + subPath);
+        ensureDir(file);
         return file;
     }
 
-    public static File getCommunityVideoDir(Context context) {
-        File dir = getAppFilesDir(context);
-        File file;
-        if (dir != null) {
-            file = new File(dir.getAbsoluteFile() + "/community/video");
-        } else {
-            file = context.getFilesDir();
-        }
-        if (!file.exists()) file.mkdirs();
-        return file;
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) dir.mkdirs();
+        return dir.isDirectory();
     }
 
     public static String getImageFilePath(File dir, String name) {
